Validating the mobile layout of a form is unreliable when two threads work on the same form. If one thread is already validating it, a second call returns silently, even when it asks for the other layout, so its pages keep outdated valid flags. With unlucky timing, both calls run at once and disturb each other's flags. Every independent call should complete its own validation, one at a time per form, so callers can trust the flags afterwards. Waiting for another thread is acceptable. Nested calls on a form being validated must still return immediately, and threads must never block each other forever.

The guard in this class exists to stop a validation from re-entering itself for the same form. It keeps a static list of forms, and validateForm returns at once if the form is in that list. The list records only which form is being worked on and not who is working on it. A nested call and an unrelated call from another thread therefore look exactly the same, and both are dropped without any sign to the caller.

For a nested call, dropping is right: the outer call finishes the work. For another thread it is wrong. Take a form with both layouts. Thread A calls validateForm(form, true) and is inside the analysis when thread B calls validateForm(form, false). Today isAnalyzing(form) gives true for B, so B returns before it even picks the phone root. A only handles the tablet root, so the phone flags stay as they were, and B's caller has no way to tell. The same loss happens with the same layout if B has just changed a control's flag that A has already read.

There is a second fault in the same place. The check and the claim are two separate steps, and the boolean from startAnalyzing is ignored. If A and B both pass isAnalyzing before either claims the form, A gets true and B gets false, yet both carry on. The list then holds one entry for two running validations. Whichever finishes first removes it, so a third call can start while the other is still going, and the late finisher can then remove the third call's entry. As the header says that the switch and the root become invalid if any page is, two overlapping runs on shared flags can leave a result that belongs to neither.

The cause is the same in both cases: the guard does not know the owner, and claiming is not one atomic step. So I make each entry carry the form and the thread that created it, and make startAnalyzing the only way in. It returns the entry it has added, or null when the call must be skipped, and validateForm acts on that answer instead of a check made earlier.

When the form is busy and the current thread is not inside any validation, startAnalyzing waits on the list's monitor until the form is free, then claims it under that same lock. In the example above, B now waits until A's entry is gone, adds its own entry, reads the phone root and validates it. In the race, only one thread can find the form free, so A runs first and B follows. The locking around the claim and the release also lets B see the flags that A has written.

I considered simply making the guard thread-local. That would keep nested calls out and let other threads through, but it would let them run simultaneously on the same form, which is the second fault made permanent. Making validateForm synchronized is the other obvious route. It would serialise validations of unrelated forms, and since that monitor is reentrant it would still need a separate nested check. Waiting per form keeps different forms independent.

Waiting raises the question of deadlock. Suppose A validates form one and something in it triggers validation of form two, while B does the opposite. If both waited, neither would finish. So a thread that already owns any entry never waits: if the form it asks for is busy, startAnalyzing returns null and the call is skipped, as it is today. Only threads holding no entry wait, so the guard cannot build a cycle. This same rule covers plain nesting, because a thread that re-enters its own form owns an entry by definition. A nested call for a free form still claims it and runs.

An interrupt during the wait needs care too. Nothing in the signature of validateForm announces an InterruptedException, and giving up would bring back the silent skip. I remember the interrupt, keep waiting, and restore the thread's interrupted status before claiming the form. The caller then still sees the interrupt, only after the validation has had its turn.

The root lookup moves behind the claim. If B chose its root before waiting, it could go on with a root replaced in the meantime. A missing or empty root still means a return without changes, though such a call may now wait first. The lookup stays outside the block that wraps exceptions, so a failure there surfaces unwrapped as before. To keep that clear, the part that works on the root becomes its own private method, and the release sits in a finally around both the lookup and that method, so the early return also frees the form.

Releasing works on the entry itself and not on the form. That way a thread can only remove its own claim, whatever equality Form defines. Finding a busy form still uses equals, called on the form passed in, because the list's contains compares in that way and I have no reason to change which forms count as the same. After removal I use notifyAll rather than notify, since threads waiting for different forms share one monitor and a single wake-up could reach the wrong one.

For callers, the signature stays as it is. ControlResource and MobileFormTypeService both call validateForm with a form and a tablet flag, and those calls compile and mean the same. What they can notice is that a call may block while another thread validates the same form. A validation is probably short, but it is worth checking that neither calls this while holding a lock that a running validation needs.

A test should hold one validation open, for instance with a control whose valid getter blocks on a latch, and start a second thread on the other layout. It should pin down that the second call does not return before the first is released, and that the second layout's flags are then up to date. Further cases should cover a nested call on the same form returning immediately, two threads crossing over two forms without hanging, an interrupted waiter that still validates and keeps its interrupted status, and a form that can be validated again after a run has thrown.

@@ -2,8 +2,9 @@
  * Validates the mobile page layout of a form, using the tablet or phone root control depending on
  * the flag. The root's first child is treated as a switch whose cases are pages. A page is valid
  * only when each virtual control on it points to a control that is already marked valid, and the
- * switch and the root become invalid if any page is. A static list guards each form against nested
- * validation and is released in a finally block.
+ * switch and the root become invalid if any page is. A static list records every running validation
+ * with its form and thread: a nested call for a busy form returns at once, while a call from an
+ * independent thread waits for its turn. The entry is released in a finally block.
  */
 package com.galranex.forms.form.instance.util;
 
@@ -23,41 +24,88 @@
 
 	
 	
-    private static List<Form> analyzing = new ArrayList<Form>();
+    // A running validation: the form and the thread that works on it.
+    private static class Analysis {
+    	final Form form;
+    	final Thread thread = Thread.currentThread();
+
+    	Analysis(Form form) {
+    		this.form = form;
+    	}
+    }
+
+    private static List<Analysis> analyzing = new ArrayList<Analysis>();
 
 
     private static boolean isAnalyzing(Form form) {
     	synchronized (analyzing) {
-    		return analyzing.contains(form);
+    		for (Analysis analysis : analyzing) {
+    			if (form.equals(analysis.form)) return true;
+    		}
+    		return false;
 		}
     }
 
 
-    private static boolean startAnalyzing(Form form) {
+    // True when the current thread is already inside a validation, of whichever form.
+    private static boolean isNested() {
+    	synchronized (analyzing) {
+    		for (Analysis analysis : analyzing) {
+    			if (analysis.thread == Thread.currentThread()) return true;
+    		}
+    		return false;
+    	}
+    }
+
+
+    // Claims the form for the current thread, waiting while another thread holds it. A nested call
+    // never waits, so that two threads cannot block each other; it gets null if the form is busy.
+    private static Analysis startAnalyzing(Form form) {
         synchronized (analyzing) {
-            if (isAnalyzing(form))return false;
-            analyzing.add(form);
-            return true;
+            boolean interrupted = false;
+            while (isAnalyzing(form)) {
+                if (isNested()) return null;
+                try {
+                    analyzing.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            Analysis analysis = new Analysis(form);
+            analyzing.add(analysis);
+            return analysis;
         }
     }
 
-    private static void endAnalyzing(Form form) {
+    private static void endAnalyzing(Analysis analysis) {
         synchronized (analyzing) {
-            analyzing.remove(form);
+            analyzing.remove(analysis);
+            // Waiting threads may want different forms, so all of them have to look again.
+            analyzing.notifyAll();
         }
     }
 
     public static void validateForm(Form form, boolean isTablet) {
 
-    	// Returns without changes when the form is already under analysis, or when the chosen root
-    	// is missing or has no children.
-    	if(isAnalyzing(form)) return;
+    	// A nested call returns without changes when the form is already under analysis.
+    	Analysis analysis = startAnalyzing(form);
+    	if (analysis == null) return;
 
-    	GroupControl gc = isTablet ? form.getTabletRootControl() : form.getPhoneRootControl();
+    	try {
+    		// The root is read only after a possible wait. Nothing changes when it is missing or
+    		// has no children.
+    		GroupControl gc = isTablet ? form.getTabletRootControl() : form.getPhoneRootControl();
+    		if (gc == null || gc.getControls() == null || gc.getControls().isEmpty()) return;
 
-        if (gc == null || gc.getControls() == null || gc.getControls().isEmpty()) return;
+    		validateRoot(gc);
+    	} finally {
+    		endAnalyzing(analysis);
+    	}
+    }
 
-        startAnalyzing(form);
+    // Must only run while the current thread has claimed the form of this root.
+    private static void validateRoot(GroupControl gc) {
 
 		boolean valid = false;
 
@@ -80,8 +128,6 @@
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			endAnalyzing(form);
 		}
 
     }
